Four boolean fields of the data-import treatment each spell out the same rule in full: false by default, never null. Nothing keeps the copies in step, so one could silently drift. State that rule once, with every field's name, default and nullability unchanged.

FOR_WORKFLOW, ALLOWS_PARALLEL_RUNS, LAUNCH_RECOMPUTE_VALUATION and IS_SUB_TREATMENT each run the same chain: FieldFactory.init on the shared builder, setDefaultValue(Boolean.FALSE), setNullAllowed(false), asBoolean(). Only the two strings differ. The rule is buried at the end of long lines, so a copy that lost one of the two setters would be easy to miss. That matters because the fields describe treatments that leave some flags unset: the comment on LAUNCH_RECOMPUTE_VALUATION says the workflow factory never sets it, and the one on IS_SUB_TREATMENT says no factory here does.

I move the chain into a private helper, initFlag, that takes the two strings and returns a BooleanField. The constants keep their names, types and declaration order, so code elsewhere that reads ALLOWS_PARALLEL_RUNS or sets IS_SUB_TREATMENT to true is unaffected. A shared constant for the default would be a smaller step, but it would still leave the nullability half of the rule written four times. EXECUTION_MODE also disallows null, but it is a blob with no default, so it stays as it is. The boolean described right after IS_SUB_TREATMENT deliberately has no default, according to its comment, so it must not go through the helper either.

Take FOR_WORKFLOW. Today it passes "forWorkflow" and "FOR_WORKFLOW" to FieldFactory.init and gets a non-null boolean defaulting to false. With initFlag("forWorkflow", "FOR_WORKFLOW") the same strings reach the same calls in the same order. IS_SUB_TREATMENT likewise keeps "isSubTreatment" and "IS_SUB_TREATMENT". The second string is probably a column name, so both must be carried over character for character.

The one subtlety is initialization order. The helper runs while the class's static fields are still being assigned, so it may touch only the builder, which the present initializers already need at that point; I note that in its comment. A test should pin that a treatment built without setting these four flags reads false for each, and that null is still disallowed for them.

@@ -57,18 +57,18 @@
    * Only createTreatmentMoForWorkflow sets this to true; the other two factories leave the default
    * false.
    */
-  public static final BooleanField FOR_WORKFLOW = FieldFactory.init(builder, "forWorkflow", "FOR_WORKFLOW").setDefaultValue(Boolean.FALSE).setNullAllowed(false).asBoolean();
+  public static final BooleanField FOR_WORKFLOW = initFlag("forWorkflow", "FOR_WORKFLOW");
 
   /**
    * Both signatures map this field to ALLOW_PARALLEL_RUNS_MO, the same parameter that
    * AllowParallelRuns looks up for each execution when deciding which running processes to ignore.
    */
-  public static final BooleanField ALLOWS_PARALLEL_RUNS = FieldFactory.init(builder, "allowsParallelRuns", "ALLOWS_PARALLEL_RUNS").setDefaultValue(Boolean.FALSE).setNullAllowed(false).asBoolean();
+  public static final BooleanField ALLOWS_PARALLEL_RUNS = initFlag("allowsParallelRuns", "ALLOWS_PARALLEL_RUNS");
   /**
    * This field is not passed to either signature, and the workflow factory never sets it, so
    * workflow treatments always carry false.
    */
-  public static final BooleanField LAUNCH_RECOMPUTE_VALUATION = FieldFactory.init(builder, "launchRecomputeValuation", "LAUNCH_RECOMPUTE_VALUATION").setDefaultValue(Boolean.FALSE).setNullAllowed(false).asBoolean();
+  public static final BooleanField LAUNCH_RECOMPUTE_VALUATION = initFlag("launchRecomputeValuation", "LAUNCH_RECOMPUTE_VALUATION");
   /**
    * Cannot be null, so every factory method must be given an execution mode.
    */
@@ -76,7 +76,7 @@
   /**
    * None of the factories here set this, so each treatment they build keeps false.
    */
-  public static final BooleanField IS_SUB_TREATMENT = FieldFactory.init(builder, "isSubTreatment", "IS_SUB_TREATMENT").setDefaultValue(Boolean.FALSE).setNullAllowed(false).asBoolean();
+  public static final BooleanField IS_SUB_TREATMENT = initFlag("isSubTreatment", "IS_SUB_TREATMENT");
 
   /**
    * No default is set here, unlike the other boolean flags, and the factories always set it
@@ -110,6 +110,17 @@
 
     // Imports are expanded before running by a preprocessor chosen from the treatment's signature.
     TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new PreProcessorFactory());
+  }
+
+  /**
+   * Creates a boolean field that defaults to false and cannot be null. It runs while the static
+   * fields are still being initialized, so it may rely on no static field except the builder.
+   */
+  private static BooleanField initFlag(String name, String columnName) {
+    return FieldFactory.init(builder, name, columnName)
+                       .setDefaultValue(Boolean.FALSE)
+                       .setNullAllowed(false)
+                       .asBoolean();
   }
 
   private static class PreProcessorFactory implements SequencePreProcessorFactory {
